The holder builds a fresh SurfaceTexture on every onCreate, but it offers no way to say what size that texture's buffers should default to. A caller has to reach in through getSurfaceTexture after each onCreate and set the size by hand, and the setting is lost whenever the holder is destroyed and recreated, for example when the camera is reopened. It should be possible to give the holder a default buffer size once. The holder should apply it to the current texture and to every texture it builds later, and should reject sizes that make no sense.

Today onCreate asks CameraCallbacks for a texture id, wraps it in a new SurfaceTexture and registers a FrameAvailableRelay on it. Nothing else is configured on that object. onDestroy releases it and sets mSurfaceTexture back to null, so the next onCreate produces a completely new SurfaceTexture. Anything a caller set on the previous one is gone. The default buffer size is the setting that matters most for a camera preview texture, because the producer's output size depends on it. With the present code it has to be reapplied by every caller after every onCreate, and a caller that forgets gets whatever size the producer picks.

The need therefore belongs to this class itself. The holder owns the SurfaceTexture's lifetime, so it is the only place that knows when a new one appears. I want the holder to remember a requested width and height. onCreate should apply them right after building the texture. A setter should apply them at once when a texture already exists.

I considered adding width and height parameters to onCreate instead. That would change a method that other code already calls without arguments, and it would not help a caller who learns the preview size only after the texture exists. A separate setter that stores the size and applies it when possible covers both orders. It keeps onCreate's signature and, when no size is set, its behaviour too. The stored values live in two private int fields, with 0 meaning that nothing was requested. In that case onCreate does exactly what it does now and leaves the size to the producer.

The apply step goes in one private helper so onCreate and the setter share it. The helper does nothing when mSurfaceTexture is null, which makes a call before onCreate or after onDestroy safe: the size is just stored. The file already checks Build.VERSION.SDK_INT before using elapsedRealtimeNanos, which suggests the supported range reaches below API 17. setDefaultBufferSize on SurfaceTexture needs API 15, so the helper guards on ICE_CREAM_SANDWICH_MR1 in the same style. On older devices the size is only remembered. That should be stated in the setter's documentation so nobody expects it to take effect there.

Width or height of zero or less is a caller mistake, so the setter throws IllegalArgumentException with the offending size in the message instead of storing it. I am not adding a way to clear the size. A SurfaceTexture cannot be told to forget a default size, so "clear" could only mean "from the next onCreate on", which is confusing and nobody needs it yet. onDestroy deliberately leaves the stored size alone, since surviving a destroy and recreate is the point. Two getters expose the stored width and height so a renderer can size its viewport from the same source.

Some examples. Today, with a holder that has not had onCreate yet, there is no way to record 1280x720 at all; after onCreate the texture carries no default size. With the new code, setDefaultBufferSize(1280, 720) before onCreate stores 1280 and 720. onCreate then builds the SurfaceTexture and calls setDefaultBufferSize(1280, 720) on it. After onDestroy and a second onCreate, the new texture gets 1280x720 again and getBufferWidth still returns 1280. A call with (0, 720) throws IllegalArgumentException with the message "buffer size must be positive: 0x720", and the stored values stay unchanged.

Nothing else in the class changes. The relay is still registered in the same place, so FrameAvailableRelay keeps reading the listener through getFrameListener as it does now. getFrameLatency, updateTexImage and the getters are untouched. The class header comment describes what onCreate and onDestroy do, so I extend it to say that a default buffer size survives onDestroy and is applied on each onCreate. Otherwise it would be incomplete about the new lifetime rule.

A test should pin down four things. A size set before onCreate is applied to the texture onCreate builds. A size set while a texture exists is applied immediately. The size survives onDestroy and is applied again by the next onCreate. Non-positive values throw and leave the previous size in place. A holder with no size set should behave exactly as before, with getBufferWidth and getBufferHeight returning 0.

@@ -1,7 +1,8 @@
 /*
  * Owns a texture id and the SurfaceTexture built on it. onCreate makes both and registers a relay
  * that forwards each frame to whatever listener is set at that moment. onDestroy releases them,
- * and getFrameLatency estimates how old the latest frame is.
+ * and getFrameLatency estimates how old the latest frame is. A default buffer size, once set, is
+ * kept across onDestroy and applied to every SurfaceTexture that onCreate builds.
  */
 package app.camera.control;
 
@@ -16,6 +17,9 @@
     public int textureId;
     public SurfaceTexture.OnFrameAvailableListener frameListener;
     public float[] transformMatrix = new float[16];
+    // Requested default buffer size; 0 means none was asked for and the producer's size is used.
+    private int bufferWidth;
+    private int bufferHeight;
 
     public static SurfaceTexture.OnFrameAvailableListener getFrameListener(TextureHolder holder) {
         return holder.frameListener;
@@ -64,6 +68,7 @@
         textureId = CameraCallbacks.createTexture();
         mSurfaceTexture = new SurfaceTexture(textureId);
         mSurfaceTexture.setOnFrameAvailableListener(new FrameAvailableRelay(this));
+        applyDefaultBufferSize();
     }
 
     /**
@@ -86,6 +91,38 @@
     }
 
     /**
+     * Remembers the size the SurfaceTexture's buffers should default to. It is applied at once if a
+     * SurfaceTexture exists, and again by every later onCreate; onDestroy does not forget it. Below
+     * API 15 the size is only stored.
+     */
+    public void setDefaultBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("buffer size must be positive: " + width + "x" + height);
+        }
+        bufferWidth = width;
+        bufferHeight = height;
+        applyDefaultBufferSize();
+    }
+
+    /**
+     * Returns 0 when no default buffer size has been set.
+     */
+    public int getBufferWidth() {
+        return bufferWidth;
+    }
+
+    public int getBufferHeight() {
+        return bufferHeight;
+    }
+
+    private void applyDefaultBufferSize() {
+        if (mSurfaceTexture != null && bufferWidth > 0 && bufferHeight > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            mSurfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+        }
+    }
+
+    /**
      * Calling this with a null SurfaceTexture throws, so it needs onCreate first and no onDestroy
      * since then.
      */
